Every request the server understands is hard-wired into the one switch in RequestHandler.dispatch. A module that brings its own kind of request, such as a plug-in family or a test double, cannot answer a new request code without changing this class, and nothing can ask which codes are served. Request codes should be open to extension: other modules should be able to add a service for a code at run time and remove it again. The built-in codes, the unknown-code error 300 and the socket and servlet paths must behave exactly as today.

Today dispatch turns the request code into a service with a switch over eight cases. Each case builds the service object for that code, such as ContentRequestHandler, UserService, ContentWriter with operation 0 or 1, TemplateExportHandler, PluginRunner, PivotReportBuilder around a ContentService, or the schedule registration that first parses doc1. It then returns that service's answer. Any other code falls to the default branch, which answers ErrorResponse.create(300, server, "Unknown request code " + code, null, null). Both the socket path in run() and outside callers go through this one method. The web servlet passes its session, and the scheduler thread runs report requests with REQUEST_REPORT.

The weakness is that the set of codes is closed. The only way to serve a ninth or tenth code is to add a case here and import its class into the network package. Every new module then has to reach into this class, and a module that is only sometimes present cannot add its code at all. There is also no way to ask which codes are served. The default branch only says that a code is unknown after the request has been read.

I want a table from request code to service that the built-in codes fill when the class loads and that other modules can add to. The switch's cases all have the same shape. Each takes the server, the boxed request code, the user name, the two documents and the session, and each returns a string or throws. That shape becomes a small public nested interface, Service, with a single serve method that has exactly those parameters. Each current case becomes one implementation with an unchanged body.

The table is a ConcurrentMap from Integer to Service backed by a ConcurrentHashMap. Handler threads run dispatch concurrently, and a module may register while requests are in flight, so a plain HashMap would not do. The map is a static field declared after the constants, followed by a static block that calls a private method to register the built-ins. Class initialisation therefore fills the table before any dispatch can run. The constants themselves stay as they are, because the tests and the scheduler use them by name.

I write the built-in services as anonymous classes rather than lambdas. The file is written in an older style throughout, with Integer.valueOf boxing spelled out, explicit generic arguments and no annotations. Anonymous classes compile on any Java version the rest of the code may target. They also keep each case's body word for word, including the comment on the schedule item, which moves with its code.

dispatch becomes a lookup. It still boxes the code once into requestCode, looks up the service, and answers the same error 300 with the same message when there is none. Otherwise it hands the same arguments on to the service. The behaviour for callers is therefore unchanged. For example, code 8 with a doc1 of an item with uid and sheet='0' still ends in new PivotReportBuilder(new ContentService(...)).runReport(). Code 3, which has no constant, answers error 300 with "Unknown request code 3" both before and after. Exceptions still propagate out of dispatch, so run() still turns them into error 900. The servlet and the scheduler still receive whatever they receive today.

Registering is a public static register(int code, Service service). I considered letting a later registration simply replace an earlier one, the way a map put would. That makes it too easy for a module to silently take over REQUEST_CONTENT or another module's code, and the failure would only show up as wrong answers. So register uses putIfAbsent and throws IllegalStateException when the code already has a different service. Registering the very same instance again is harmless and passes, so a module that initialises twice does not fail. A null service is rejected with IllegalArgumentException, because otherwise the map would refuse it with a bare NullPointerException that names nothing.

Removal needs the same care. A plain unregister by code would let any module remove the built-in content service, or one another's services. Instead unregister(int code, Service service) removes the entry only if it still maps to the given instance, using the two-argument remove of ConcurrentMap, and reports whether it did. The built-in services are anonymous objects that nothing outside the class holds. No caller can pass them, so they cannot be removed, and I need no separate list of protected codes. A null service simply returns false.

A third small method, isRegistered(int code), answers whether a code currently has a service. It lets a module check before registering, and it lets a test assert the table's state without sending a request.

The class comment describes how a request is served, so it gains a sentence saying that each code is answered by the service registered for it and that the built-in codes are registered at load time. The dispatch comment spoke of "the service the request code names". It now says the registered service, and it states the error 300 for unknown codes explicitly, since that is now the table's miss case rather than a visible default branch.

run() itself needs no change. It reads the header and documents, checks the licence and calls dispatch exactly as before, and the order of those steps stays. The licence check in particular stays in front of any service lookup.

There are a few edge cases. Negative or very large codes cannot be reached over the socket beyond what the tag allows, but register accepts any int, since the servlet passes its own parsed codes. A service registered for code 3 becomes reachable from the socket immediately, because dispatch reads the map on every call. After unregister it answers error 300 again. Registering a built-in code with a new service fails with the "already registered" message and leaves the built-in in place.

A test should pin down several things. Each built-in constant still reaches its old service, which the existing request tests already cover through TestRegistry. An unregistered code answers error 300 with the unchanged message. A service registered for an unused code answers its own string over the socket and stops answering after unregister. register on REQUEST_CONTENT with another service throws and does not disturb content requests. unregister with a foreign instance returns false and leaves the entry. Registering the same instance twice does not throw.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +31,8 @@
  * 128 bytes user (zero-padded), 128 bytes tenant, 10 bytes tag "L" + request code + "C", then
  * doc1 and doc2, each after its length as a 4-byte big-endian int; all text UTF-8.
  * The answer is the compressed XML of ContentService.writeCompressed; the socket is then closed.
+ * Each request code is answered by the service registered for it (see register); the built-in
+ * codes below are registered when the class is loaded, other modules can add codes of their own.
  */
 public class RequestHandler extends Thread
 {
@@ -51,11 +55,30 @@
     /** Register or update (sid) a schedule of a report: ContentService.registerSchedule (doc1 /smsg/item). */
     public static final int REQUEST_SCHEDULE = 9;
     
+    /**
+     * Answers the requests of one request code. A service is shared by all handler threads and
+     * the web front end, so it keeps no state of a single request.
+     */
+    public interface Service
+    {
+        /**
+         * Runs the request and returns its XML answer; exceptions go to the caller of dispatch.
+         */
+        String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception;
+    }
+    
     private static final int FIELD_LENGTH = 128;
     private static final int TAG_LENGTH = 10;
     
     private igcServer server;
     private Socket socket;
+    
+    /** The services by request code; the built-in codes are registered when the class is loaded. */
+    private static final ConcurrentMap<Integer, Service> SERVICES = new ConcurrentHashMap<Integer, Service>();
+    
+    static {
+        registerBuiltIn();
+    }
     
     public RequestHandler(igcServer server, Socket socket)
     {
@@ -107,37 +130,45 @@
     }
     
     /**
-     * Runs the service the request code names and returns its answer. The socket passes no
-     * session; the web front end (web.IgcServlet) passes the HTTP session of the request.
+     * Runs the service registered for the request code and returns its answer; a code without a
+     * service answers error 300. The socket passes no session; the web front end (web.IgcServlet)
+     * passes the HTTP session of the request.
      */
     public static String dispatch(igcServer server, int code, String userName, String doc1, String doc2, HttpSession session) throws Exception
     {
         Integer requestCode = Integer.valueOf(code);
-        switch (code) {
-            case REQUEST_CONTENT:
-                return new ContentRequestHandler(server, userName, requestCode, doc1, doc2, false, session, false).processRequest();
-            case REQUEST_USER:
-                return new UserService(server, userName, requestCode, doc1, doc2, false, session, false).handleRequest(null);
-            case REQUEST_SAVE:
-                return new ContentWriter(server, userName, requestCode, doc1, doc2, false, session, false).writeContent(0);
-            case REQUEST_DELETE:
-                return new ContentWriter(server, userName, requestCode, doc1, doc2, false, session, false).writeContent(1);
-            case REQUEST_EXPORT:
-                return new TemplateExportHandler(server, userName, requestCode, doc1, doc2, false, session, false).exportReport();
-            case REQUEST_PLUGIN:
-                return new PluginRunner(server, userName, requestCode, doc1, doc2, false, session, false).handleRequest();
-            case REQUEST_REPORT:
-                return new PivotReportBuilder(new ContentService(server, userName, requestCode, doc1, doc2, false, false, session, false)).runReport();
-            case REQUEST_SCHEDULE: {
-                // the item's attributes are the schedule, its children mailcc and message the mail; doc1 is stored
-                XmlDocument doc = new XmlDocument(doc1);
-                Node item = doc.selectNode("/smsg/item");
-                return new ContentService(server, userName, requestCode, doc1, doc2, false, false, session, false)
-                        .registerSchedule(XmlDocument.toProperties(item), item, doc);
-            }
-            default:
-                return ErrorResponse.create(300, server, "Unknown request code " + code, null, null);
-        }
+        Service service = SERVICES.get(requestCode);
+        if (service == null)
+            return ErrorResponse.create(300, server, "Unknown request code " + code, null, null);
+        return service.serve(server, requestCode, userName, doc1, doc2, session);
+    }
+    
+    /**
+     * Registers the service of a request code. A code that already has another service is
+     * refused with IllegalStateException; registering the same service again does nothing.
+     */
+    public static void register(int code, Service service)
+    {
+        if (service == null)
+            throw new IllegalArgumentException("No service for request code " + code);
+        Service old = SERVICES.putIfAbsent(Integer.valueOf(code), service);
+        if (old != null && old != service)
+            throw new IllegalStateException("Request code " + code + " is already registered");
+    }
+    
+    /**
+     * Removes the service of a request code, but only if it is the given one, so that a module
+     * removes no service it did not register; the built-in services stay. Returns whether it was removed.
+     */
+    public static boolean unregister(int code, Service service)
+    {
+        return service != null && SERVICES.remove(Integer.valueOf(code), service);
+    }
+    
+    /** Whether a service is registered for the request code. */
+    public static boolean isRegistered(int code)
+    {
+        return SERVICES.containsKey(Integer.valueOf(code));
     }
     
     /**
@@ -162,4 +193,60 @@
         in.readFully(buf);
         return new String(buf, "UTF-8");
     }
+    
+    private static void registerBuiltIn()
+    {
+        register(REQUEST_CONTENT, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new ContentRequestHandler(server, userName, requestCode, doc1, doc2, false, session, false).processRequest();
+            }
+        });
+        register(REQUEST_USER, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new UserService(server, userName, requestCode, doc1, doc2, false, session, false).handleRequest(null);
+            }
+        });
+        register(REQUEST_SAVE, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new ContentWriter(server, userName, requestCode, doc1, doc2, false, session, false).writeContent(0);
+            }
+        });
+        register(REQUEST_DELETE, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new ContentWriter(server, userName, requestCode, doc1, doc2, false, session, false).writeContent(1);
+            }
+        });
+        register(REQUEST_EXPORT, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new TemplateExportHandler(server, userName, requestCode, doc1, doc2, false, session, false).exportReport();
+            }
+        });
+        register(REQUEST_PLUGIN, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new PluginRunner(server, userName, requestCode, doc1, doc2, false, session, false).handleRequest();
+            }
+        });
+        register(REQUEST_REPORT, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                return new PivotReportBuilder(new ContentService(server, userName, requestCode, doc1, doc2, false, false, session, false)).runReport();
+            }
+        });
+        register(REQUEST_SCHEDULE, new Service() {
+            public String serve(igcServer server, Integer requestCode, String userName, String doc1, String doc2, HttpSession session) throws Exception
+            {
+                // the item's attributes are the schedule, its children mailcc and message the mail; doc1 is stored
+                XmlDocument doc = new XmlDocument(doc1);
+                Node item = doc.selectNode("/smsg/item");
+                return new ContentService(server, userName, requestCode, doc1, doc2, false, false, session, false)
+                        .registerSchedule(XmlDocument.toProperties(item), item, doc);
+            }
+        });
+    }
 }
